The multi-acknowledgement request can only have its GUID list replaced as a whole or appended to. A caller that has acknowledged some messages and wants to drop them, or wants to know whether a GUID is already listed or how many are listed, has to read the whole iterator, filter it by hand and set the list again. That is easy to get wrong, because rebuilding the body also rebuilds the session ID. The request should support removing one or several GUIDs, checking whether a GUID is present, and counting the listed GUIDs, while still keeping the session ID.

The request body today is a flat set of children. There is one ackID child per GUID that was added, and optionally a sessionID child, which is also cached in the _sessionID field. The public surface for the ackID part is getAckIDs, which walks the body and wraps each ackID value in a new Open3GUID. There is setAckID, which clears the body and re-adds everything, and addAckID, which appends one child without checking for duplicates. Nothing lets a caller take a GUID back out or ask about the list without materialising it first.

That gap matters for this class in particular. Its whole job is to carry a list of message GUIDs to acknowledge, and the natural way to use such a list is incremental. GUIDs get added as messages arrive and taken away once they are no longer pending. A caller that wants to remove one today has to copy getAckIDs into a collection, drop the unwanted entries, and call setAckID. That works only because setAckID goes to some trouble to save and restore the session ID around clearBody. It is better if the class does this itself, in one place, so that the session-preserving rebuild is not re-derived by every caller.

I want to add three public operations. getAckIDCount returns how many ackID children there are. containsAckID tells whether a given GUID is listed. removeAckID and removeAckIDs drop one GUID or a whole collection of them. removeAckIDs returns how many children it removed, and removeAckID returns whether anything matched. Since addAckID allows duplicates, removal should take out every copy of a matching GUID. Leaving one copy behind would make "remove" depend on how many times the GUID happened to be added. The count includes duplicates, for the same reason: it reports the children as they stand.

Comparison is the first design question. I have no evidence that Open3GUID overrides equals, so relying on it would be a guess. What I do know is that addAckID writes ackID.toString() as the child value, and that getAckIDs parses values back through new Open3GUID(value). So I compare GUIDs by the toString of parsed Open3GUID objects on both sides. For GUIDs this class wrote itself, that is exactly the stored value. For a body that came in through setBaseMessage, parsing and re-printing probably normalises the form, so a lookup does not fail on formatting alone. For the bulk removal I put the keys in a HashSet of strings. That keeps the filter linear instead of comparing every child against every key, and it needs one new import.

The second question is how to actually take a child out. The only node operations this class uses are addChild, the child enumeration, getChild by name, getName, getValue and setValue. I do not want to depend on some removal method of BaseTreeMessage that the class has never called. The class already has a correct way to rebuild the body: setAckID clears it, drops the cached _sessionID so that a fresh node is added rather than a detached one written to, re-adds the GUIDs and restores the session ID. So removeAckIDs collects the surviving GUIDs in order and hands them to setAckID. It does this only when at least one child matched, so a removal that finds nothing leaves the body exactly as it was.

To avoid three copies of the child walk, I pull the existing loop out of getAckIDs into a private helper that returns the ArrayList of Open3GUID objects. getAckIDs then returns that list's iterator, so its result is the same as before: the ackID children in body order, wrapped as GUIDs, with an empty iterator for an empty body. The loop keeps its current shape. It checks hasChild, resets the enumeration, takes getChild until the returned node is getLastChild, and skips any child whose name is not ackID. getAckIDCount, containsAckID and removeAckIDs all go through the same helper, so they agree on what counts as an ackID child.

Here is a concrete example. Suppose the body holds ackID A, ackID B, ackID A and sessionID 7. Today getAckIDs yields A, B, A and getSessionID returns 7. The only way to get rid of A is to build a list containing B and call setAckID. With the new methods, getAckIDCount gives 3 and containsAckID(A) gives true. removeAckIDs with a collection holding just A matches two children and returns 2. The surviving list is B, so setAckID reads the session ID 7, clears the body, adds ackID B and then calls setSessionID(7). After that the count is 1, containsAckID(A) is false, and getSessionID still returns 7.

In a second example, with the same body, removeAckID(C) for a GUID that is not listed finds no match. It returns false and never calls setAckID, so the three ackID children and the sessionID child stay in their original order, and the cached _sessionID node is the same object as before. An empty collection passed to removeAckIDs behaves the same way and returns 0.

There are edge cases that removal inherits from setAckID, and I want to state them rather than hide them. First, the rebuild re-adds the session ID after the GUIDs. If the body came from setBaseMessage with sessionID as its first child, it ends up last after a successful removal. The children are looked up by name, so that should not matter to readers of the message, but it is a visible change in order. Second, setAckID cannot keep a session ID of -1, because getSessionID uses -1 to mean "none". Third, getSessionID throws if the session value is not a decimal number, and it is called inside setAckID, so a removal on such a body throws too. I extend the existing comment in setAckID so that it says the removal methods go through it and share this behaviour.

I also consider a removal that deduplicates, or an addAckID that refuses duplicates. Both would change what existing callers get today, since the session handler builds these requests through the constructor and setAckID, and a duplicate-free list was never promised. So addAckID stays as it is. Its comment now points to containsAckID for callers who want to avoid duplicates.

The class comment currently describes only the shape of the body. I add a sentence saying that the list can be edited piece by piece and that GUIDs are compared by their string form, so the comparison rule is documented where a reader first looks.

None of the existing names, signatures or results change. The no-argument and three-argument constructors, getAckIDs, getSessionID, setAckID, setSessionID, addAckID and setBaseMessage keep their behaviour. The server-side and client-side connection code that casts the created request to this type should be unaffected. The wire format is untouched: the body still contains only ackID and sessionID children with the same tag names and value strings.

A test should cover several things. Removal takes out every duplicate and returns the number removed. Removing an absent GUID returns false or 0 and keeps the child order and the cached session node. The session ID survives a successful removal, both when it was set through setSessionID and when it was loaded through setBaseMessage. getAckIDCount and containsAckID agree with getAckIDs after a sequence of adds and removes. Removing every GUID leaves only the sessionID child, so getAckIDs is empty and the count is 0.

Finally, a body without a sessionID child should also be tested. In that case _sessionID is null, getSessionID returns -1, and setAckID skips restoring the session ID, so after removal the body holds only the surviving ackID children. That is the same result a caller gets today by calling setAckID by hand.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.pelrenor.util.Open3GUID;
@@ -12,7 +13,8 @@
 
 /**
  * Acknowledgement request for several messages: one ackID child per GUID plus an optional
- * sessionID child.
+ * sessionID child. The ackID list can be replaced as a whole, queried, or edited by adding and
+ * removing single GUIDs; GUIDs are compared by their string form.
  */
 public class ReqMultiAckMsg extends XSTPRequest
 {
@@ -58,9 +60,43 @@
      */
     public Iterator getAckIDs()
     {
+    	return(collectAckIDs().iterator());
+    }
+
+    /**
+     * Returns the number of ackID children in the body, duplicates included
+     * @return The number of acknowledgement ids currently listed
+     */
+    public int getAckIDCount()
+    {
+    	return(collectAckIDs().size());
+    }
+
+    /**
+     * Tells whether the given ack id is in the ack id list
+     * @param ackID The ack id to look for
+     * @return <code>true</code> if at least one ackID child matches, <code>false</code> if not
+     */
+    public boolean containsAckID(Open3GUID ackID)
+    {
+    	String key = ackID.toString();
+    	for (Iterator i = collectAckIDs().iterator(); i.hasNext(); )
+    	{
+    		if (((Open3GUID)i.next()).toString().equals(key))
+    			return(true);
+    	}
+    	return(false);
+    }
+
+    /**
+     * Collects the ackID children of the body, in body order, as Open3GUID objects
+     * @return A list of Open3GUID objects, empty if the body has no ackID child
+     */
+    private ArrayList collectAckIDs()
+    {
         ArrayList l = new ArrayList();
         BaseTreeMessage b = getBodyNode();
-		// An empty body yields an empty iterator.
+		// An empty body yields an empty list.
 		if (getBodyNode().hasChild())
 		{
 			getBodyNode().resetChildEnum();
@@ -78,7 +114,7 @@
 			}
 			while (b.getLastChild() != m);
 		}
-    	return(l.iterator());
+    	return(l);
     }
 
     /**
@@ -114,7 +150,8 @@
             Open3GUID g = (Open3GUID)i.next();
             addAckID(g);
         }
-        // A session ID of -1 cannot be kept, since it is treated as "none" here.
+        // A session ID of -1 cannot be kept, since it is treated as "none" here. removeAckIDs
+        // rebuilds the body through this method and shares that limit.
         if (id != -1)
         	setSessionID(id);
     }
@@ -144,7 +181,49 @@
     public void addAckID(Open3GUID ackID)
     {
         // Duplicates are not checked; adding the same GUID twice gives two ackID children.
+        // Callers that want to avoid this can check containsAckID first.
         getBodyNode().addChild(new BaseTreeMessage(TAG_ACKID, ackID.toString(), true));
+    }
+
+    /**
+     * Removes every occurrence of the given ack id from the ack id list
+     * @param ackID The ack id to remove
+     * @return <code>true</code> if at least one ackID child was removed, <code>false</code> if not
+     */
+    public boolean removeAckID(Open3GUID ackID)
+    {
+    	ArrayList l = new ArrayList();
+    	l.add(ackID);
+    	return(removeAckIDs(l) > 0);
+    }
+
+    /**
+     * Removes every occurrence of the given ack ids from the ack id list, keeping the session id
+     * @param ackIDs A collection of Open3GUID ack ids to remove
+     * @return The number of ackID children removed
+     */
+    public int removeAckIDs(Collection ackIDs)
+    {
+    	HashSet keys = new HashSet();
+    	for (Iterator i = ackIDs.iterator(); i.hasNext(); )
+    	{
+    		keys.add(((Open3GUID)i.next()).toString());
+    	}
+    	ArrayList kept = new ArrayList();
+    	int removed = 0;
+    	for (Iterator i = collectAckIDs().iterator(); i.hasNext(); )
+    	{
+    		Open3GUID g = (Open3GUID)i.next();
+    		if (keys.contains(g.toString()))
+    			removed++;
+    		else
+    			kept.add(g);
+    	}
+    	// The body is rebuilt only when something matched, so a removal that finds nothing leaves
+    	// the children and their order untouched.
+    	if (removed > 0)
+    		setAckID(kept);
+    	return(removed);
     }
 
     /**
